Every entity keeps its health and energy as bare public shorts, and each caller changes them by hand. Nothing stops health dropping below zero or climbing past maxHealth, or energy being spent that isn't there. Nothing marks the one moment an entity dies, and health bars divide by maxHealth without checking it. Entities need a shared, bounded way to take damage, heal, spend and regain energy, refill both, and report their health as a bar width. The fields must stay public and behave exactly as they do now for code that writes them directly.

Right now the base class is nothing but public state plus two abstract hooks, update and render. Health, energy and their maxima are declared as four adjacent shorts with no behaviour attached. Every subclass or system that hurts, heals or tires an entity has to do the arithmetic itself and remember the bounds each time. The character code already computes a health bar as 40*sprite.health/sprite.maxHealth inline. That shows the kind of duplication that builds up, and the missing guard on maxHealth.

The weakness comes from the missing invariant. No single place says that health lives in 0..maxHealth and energy in 0..maxEnergy. Take an entity with health 30 and maxHealth 100 that is hit for 45 by a plain subtraction. Health ends at -15, and that bar gives 40*-15/100 = -6, a negative width. An entity with energy 5 that spends 8 ends at -3. It still performs the action and goes on drifting further negative. Because health can pass zero by any amount, "did this hit kill it" also becomes a fuzzy question, and code may react to death on several frames.

I want the bounded operations to live on GameObject itself, since health, energy and their maxima are declared there and every entity shares them. The first option the code suggests is to make the fields private behind getters and setters. That would break the character code and SpriteRenderer, which read and write posX, health, facingLeft and the rest directly. So the fields stay public and unchanged. I add methods beside them that keep the invariant whenever they are used. A caller that still writes health directly gets exactly what it gets today. Nothing stored or exchanged changes shape.

The health side becomes takeDamage, heal, isAlive and healthFraction. takeDamage ignores non-positive amounts and does nothing to an entity already at zero or below. Otherwise it subtracts in int arithmetic and clamps at zero before casting back to short, so a huge hit cannot wrap around. It returns true only on the call that moves health from positive to zero, which gives callers a single death edge. With the example above, takeDamage(45) leaves health at 0 and returns true. A second takeDamage(10) returns false and leaves it at 0. heal refuses to revive a dead entity and refuses non-positive amounts. It also leaves health alone when it is already at or above maxHealth. That way it never pulls down a value some other code pushed past the maximum on purpose. In the other cases it clamps to maxHealth, so heal(50) from 70 of 100 gives 100.

healthFraction(scale) returns scale times health over maxHealth, with health clamped into 0..maxHealth first. It returns 0 when maxHealth is not positive. healthFraction(40) gives the same numbers as the existing bar formula for every in-range health. It gives 0 instead of a division by zero or a negative width for the odd cases. I do not rewrite the bar code in the character class, because this change belongs to the base class alone. That caller can switch over later.

The energy side mirrors this with one deliberate difference. spendEnergy is all-or-nothing. If the amount is negative or greater than current energy it returns false and changes nothing. Otherwise it deducts and returns true, so the caller can gate an action on the result. Energy 5 with spendEnergy(8) returns false and stays 5. spendEnergy(5) returns true and leaves 0. restoreEnergy clamps to maxEnergy the same way heal does, skipping non-positive amounts and already-full values. restoreVitals simply sets both values to their maxima, which is what a spawn or respawn usually wants.

The int-to-short casts are safe. Every stored result is clamped between zero and a short maximum, or it is a difference of two non-negative shorts that cannot go below zero. Intermediate sums are done in int, so health + amount overflows before the clamp only when amount exceeds Integer.MAX_VALUE minus health. The methods are public and non-final, so a subclass that wants armour or resistance can override takeDamage and still call the base version.

Two comments need updating because they would otherwise be incomplete. The class Javadoc says other code reads and writes these fields directly. That remains true, but it should now mention the bounded helpers. The vital fields also get a short comment stating the range the helpers keep and that direct writes bypass it.

A test should pin down several cases. The first is a clamp at zero with a true return on the killing blow, and a false return on later hits. Next, heal must not revive and must not lower an over-max value. spendEnergy must fail without side effects when energy is short. healthFraction(40) must equal the inline formula for health 0, 30 and 100 of 100, and return 0 when maxHealth is 0 or health is negative. Finally, restoreVitals must set both values to their maxima.

@@ -3,7 +3,9 @@
  * subclasses through update and render. The state is a state code, position, size, drawing
  * offsets, health and energy with their maxima, timers, facing and a byte payload. Other code
  * reads and writes these fields directly, and SpriteRenderer.collides compares posX, posY, width
- * and height of two objects.
+ * and height of two objects. Health and energy can also be changed through bounded helpers
+ * (takeDamage, heal, spendEnergy, restoreEnergy, restoreVitals) that keep each value between
+ * zero and its maximum.
  */
 public abstract class GameObject
 {
@@ -59,6 +61,10 @@
     public int drawOffsetRight;
     public int drawOffsetLeft;
     public int drawOffsetY;
+    /**
+     * The helpers below keep health within 0..maxHealth and energy within 0..maxEnergy. Writing
+     * these fields directly still works and bypasses those bounds.
+     */
     public short health;
     public short energy;
     public short maxHealth;
@@ -71,6 +77,63 @@
     public byte payload[];
     public short id;
     public byte group;
+    /**
+     * Lowers health by amount, never below zero. Returns true only on the call that takes health
+     * from a positive value to zero, so the death of an object is reported once.
+     */
+    public boolean takeDamage(int amount)
+    {
+        if( amount <= 0 || health <= 0 )
+            return false;
+        health = (short)Math.max(0, health - amount);
+        return health == 0;
+    }
+    /**
+     * Raises health by amount up to maxHealth. A dead object is not revived, and a value already
+     * at or above maxHealth is left as it is.
+     */
+    public void heal(int amount)
+    {
+        if( amount <= 0 || health <= 0 || health >= maxHealth )
+            return;
+        health = (short)Math.min(maxHealth, health + amount);
+    }
+    public boolean isAlive()
+    {
+        return health > 0;
+    }
+    /**
+     * Returns health scaled to 0..scale, for example a bar width. Gives 0 when maxHealth is not
+     * positive instead of dividing by it.
+     */
+    public int healthFraction(int scale)
+    {
+        if( maxHealth <= 0 )
+            return 0;
+        return scale * Math.max(0, Math.min(health, maxHealth)) / maxHealth;
+    }
+    /**
+     * Deducts amount from energy only if enough is left. Returns false and changes nothing when
+     * amount is negative or larger than the current energy.
+     */
+    public boolean spendEnergy(int amount)
+    {
+        if( amount < 0 || energy < amount )
+            return false;
+        energy = (short)(energy - amount);
+        return true;
+    }
+    public void restoreEnergy(int amount)
+    {
+        if( amount <= 0 || energy >= maxEnergy )
+            return;
+        energy = (short)Math.min(maxEnergy, energy + amount);
+    }
+    public void restoreVitals()
+    {
+        health = maxHealth;
+        energy = maxEnergy;
+    }
     public abstract void update();
     public abstract void render();
 }
